Loading a clock-tree document is all-or-nothing. One signal id that is missing from the Signals section pops an error dialog and then calls System.exit(0), which closes the whole application. Other faults are not reported usefully. A misspelled element type is dropped without a word. A divisor, multiplicator or active output without a usable referenced parameter or input fails with a NullPointerException. Loading should get through the whole document and leave out only the faulty connections or elements. It should then report every problem together in one error dialog, and callers should be able to read the same list afterwards.

Today createOutputConnections and createInputConnections check each signal id with isValidSignal. When an id is unknown they print "Invalid data", show a dialog naming the id and call System.exit(0). The process dies at the first bad reference. Anyone editing the XML has to fix problems one restart at a time, and a single typo takes the host application down. That is far too heavy for a data file that this class only reads.

The other faults in createTree behave differently, and none of them are reported in a useful way. An element whose type matches no branch is skipped with no message, so a misspelling such as "devider" simply makes a block vanish from the diagram. The "devisor" and "multiplicator" branches pass clockTreeRefParam to setValuesList, which calls getType on it at once. clockTreeRefParam stays null when the refParameter attribute is absent or when the RCC service returns null for the name, so those branches throw a NullPointerException. The "activeOutput" branch calls getMin on the same possibly null value. All five input-consuming branches call createInputConnections(elementDB).get(0), which throws when the element has no inputs, because the method returns null rather than an empty list.

I want one mechanism that covers all of these. A list of readable problem strings is reset at the start of each initClockTree, next to the existing reset of signalList. Every fault is appended as "elementName: description". When the document has been read, the list is shown in a single error dialog, and callers can read it through a public getter. The dialog keeps the existing title " Data Problem  " and still writes "Invalid data" to System.out, once per load instead of once per fault. To keep the dialog manageable it lists at most MAX_REPORTED_PROBLEMS entries and then adds a "... and N more" line. The getter still returns the full list.

The connection builders keep their contract of returning null when nothing usable is found, and one connection per valid entry otherwise. The only difference is that an unknown id now records "signal 'X' not found in the data base" against the element and skips that connection. The old dialog text used the same words, so the meaning carries over.

One consequence forces a structural change in createTree. The multiplexer branch currently calls createInputConnections up to three times and createOutputConnections once. Now that an invalid id leaves a record, each call would append the same problem again. So every branch builds its input and output lists exactly once into locals and passes those to the constructor. This is required for correct reporting, not an optimisation. The evaluation order inside each branch stays inputs first, then outputs, matching the argument order in the original constructor calls. Source elements still get only output connections, and outputPin still gets no outputs built. Declared inputs on sources, and outputs on pins, are therefore still never checked, exactly as today.

For the branches that dereference the parameter or the first input, I add two small checks. checkRefParameter records "referenced parameter 'name' is missing or unknown" when the RefParameter is null. checkInput records "no input with a known signal" when the input list is null. Each returns whether the element can be built. In the devisor, multiplicator and activeOutput branches I evaluate both checks into separate booleans before testing them together, so a short-circuiting && cannot hide the second problem. An element that fails is not constructed and not added to the tree, because an element without its input or value list has nothing meaningful to show. The multiplexer is different: it already tolerates a null input list and today is added with defaultInput left null. I keep that behaviour and the existing System.out.print, and record the problem as well.

The unknown-type case gets a final else that records "unknown element type 'T'". The comment saying such elements are skipped stays true, and I extend it to mention the recording.

A load failure is the remaining case. initClockTree prints the stack trace and returns an empty Tree without any dialog. I record "clock document could not be loaded" against xmlPath so the getter does not claim a clean load. I deliberately show no dialog on that path, because no dialog was shown there before.

Two examples show the difference. Take a "devisor" element named PLLDIV whose only Input refers to signal SIG_X, which no Signals entry declares. Today setValuesList runs first, then createInputConnections shows "SIG_X signal not found in the data base", and System.exit(0) ends the program. Under the new lines the input list comes back null, and the problem list gets "PLLDIV: signal 'SIG_X' not found in the data base" followed by "PLLDIV: no input with a known signal". PLLDIV is left out, loading continues, and at the end one dialog opens with the header "2 problem(s) found in the clock data base:" and those two lines.

In the second example, an element has type "devider" and a "devisor" named AHBDIV has no refParameter attribute. Today the first is dropped silently and the second throws a NullPointerException from setValuesList, which aborts the ApiDbClock constructor. Under the new lines the list holds the unknown-type entry and "AHBDIV: referenced parameter '' is missing or unknown". Any input problem of AHBDIV is listed too. Both elements are absent from the tree, and the rest of the tree, the labels and the buttons are built normally.

The ClockTree plugin constructs ApiDbClock and then reads getLabels, getTButtons and getClockTree. None of these change in signature or meaning, and a clean document produces the same tree as before, with an empty problem list and no dialog. The new getter returns the field itself, like getLabels and getTButtons.

I also fix the comments that become false: the class header, the initClockTree javadoc, the note above InitSignalList that says missing ids end the program, the "fatal" comment in createOutputConnections, and the return contracts of both connection builders, which now mean "no input or output with a known signal". The unused createConnections method still calls getSignal without checks. It is not reached from createTree, so I leave it alone.

Tests should cover several cases. A document with two unknown signal ids on different elements must not exit and must yield two signal entries in order. A multiplexer whose inputs are all unknown must still be in the tree, with each unknown signal recorded once rather than three times, plus one missing-input entry. Devisor, multiplicator and activeOutput without a parameter must produce the parameter entry, and also the input entry when that is missing too. An unknown type must be recorded. A second initClockTree call must start from an empty problem list. With more than twenty problems, the dialog text must end with the "more" line while the getter holds all of them.

@@ -7,6 +7,10 @@
  * parameter through the RCC service; for the "devisor" and "multiplicator" types it builds the
  * selectable values with setValuesList. The getters serve the finished tree, labels and buttons,
  * while addInput and getInputConnection keep a separate, lazily created connection list.
+ * Problems in the document, such as unknown signal ids, unknown element types or elements lacking
+ * a needed parameter or input, are collected while reading, shown together in one error dialog at
+ * the end of initClockTree and kept for getDataProblems. The faulty connection or element is left
+ * out instead of ending the application.
  */
 package com.st.microxplorer.plugins.clock.clockTree.db;
 
@@ -87,6 +91,17 @@
     private List<TButton> tButtons = new ArrayList<TButton>();
 
     /**
+     * Problems found in the clock document by the last initClockTree call, one readable line each,
+     * in the order they were met. Reset at the start of every initClockTree call.
+     */
+    private List<String> dataProblems = new ArrayList<String>();
+
+    /**
+     * Upper bound on the problem lines written into the error dialog; the getter keeps them all.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
      * Builds the whole tree eagerly with the RCC service of the current Mcu. xmlPath must be
      * assigned before initClockTree runs, because that method reads the field rather than a
      * parameter.
@@ -99,19 +114,24 @@
     }
 
     /**
-     * If the document cannot be loaded, the stack trace is printed and an empty Tree is returned,
-     * leaving signals, labels and buttons unfilled.
+     * If the document cannot be loaded, the stack trace is printed, the failure is recorded as a
+     * data problem without any dialog and an empty Tree is returned, leaving signals, labels and
+     * buttons unfilled. Otherwise every problem met while reading is shown in one error dialog
+     * before the tree is returned.
      */
     public Tree initClockTree(RCCService rcc) {
         Tree result = null;
         // Reset on every call so lookups see only the signals of the document being loaded.
         signalList = new ArrayList<Signal>();
+        // Reset likewise, so the problems always belong to the document being loaded.
+        dataProblems = new ArrayList<String>();
         MCU_Clock2 clockDocument = null;
 
         try {
             clockDocument = loadClockDocument(xmlPath);
         } catch (DbException e) {
             e.printStackTrace();
+            addDataProblem(xmlPath, "clock document could not be loaded");
             return new Tree();
         }
 
@@ -122,7 +142,7 @@
         result = new Tree();
 
         // Must precede createTree, because connection building looks up each signal id in
-        // signalList and ends the program when an id is missing.
+        // signalList and records a data problem when an id is missing.
         InitSignalList(clock_db);
 
         // fulfill the tree
@@ -176,6 +196,7 @@
 
             tButtons.add(tgButton);
         }
+        reportDataProblems();
         return result;
     }
 
@@ -217,7 +238,8 @@
         Tree result = new Tree();
 
         // Each element becomes one object, chosen by an exact, case-sensitive comparison of the
-        // type string. A type that matches no branch is skipped and adds nothing to the tree.
+        // type string. A type that matches no branch is skipped, adds nothing to the tree and is
+        // recorded as a data problem.
         Iterator<ElementType> elementIt = clockTreeDb.Element.iterator();
 
         // create tree with all element plus connections
@@ -263,15 +285,20 @@
                         refEnableParamList);
                 result.addElement(newSource);
             } else if (elemType.equals("multiplexor")) {
-                // The default input is the first declared input. createInputConnections returns
-                // null rather than an empty list when the element has no inputs, so in that case
-                // only a message is printed and defaultInput stays null.
+                // The default input is the first input with a known signal. The input and output
+                // lists are built once for the element, so an unknown signal id is recorded once.
+                // createInputConnections returns null rather than an empty list when no input is
+                // usable; in that case a message is printed, the problem is recorded and
+                // defaultInput stays null, but the element is still added as before.
+                List<InputConnection> inputs = createInputConnections(elementDB);
                 InputConnection defaultInput = null;
-                if (createInputConnections(elementDB) != null) {
-                    defaultInput = createInputConnections(elementDB).get(0);
+                if (inputs != null) {
+                    defaultInput = inputs.get(0);
                 } else {
                     System.out.print(elemName + ": defaultInput is null");
-                }
+                    addDataProblem(elemName, "multiplexor has no input with a known signal");
+                }
+                List<OutputConnection> outputs = createOutputConnections(elementDB);
                 if (elementDB.orientation.exists()) {
                     // Orientation is RIGHT unless the value reads "left" in any letter case.
                     // Without the attribute, the constructor that takes no orientation argument is
@@ -280,45 +307,72 @@
                     if (elementDB.orientation.getValue().equalsIgnoreCase("LEFT")) {
                         orientation = ContentDisplay.LEFT;
                     }
-                    newSource = new Multiplexer(elemName, x, y, createInputConnections(elementDB),
-                            createOutputConnections(elementDB), orientation, clockTreeRefParamName, refEnableParamList);
+                    newSource = new Multiplexer(elemName, x, y, inputs, outputs, orientation,
+                            clockTreeRefParamName, refEnableParamList);
                 } else {
-                    newSource = new Multiplexer(elemName, x, y, createInputConnections(elementDB),
-                            createOutputConnections(elementDB), clockTreeRefParamName, refEnableParamList);
+                    newSource = new Multiplexer(elemName, x, y, inputs, outputs, clockTreeRefParamName,
+                            refEnableParamList);
                 }
 
                 result.addElement(newSource);
             } else if (elemType.equals("devisor")) {
                 // Values come from the element's referenced parameter, and the element receives
-                // only the first declared input connection.
-                List possibleValues = setValuesList(clockTreeRefParam, elemType);
-                clockTreeRefParam.getDefaultValue();
-                newSource = new Divisor(elemName, x, y, possibleValues,
-                        createInputConnections(elementDB).get(0), createOutputConnections(elementDB),
-                        clockTreeRefParamName, refEnableParamList);
-                result.addElement(newSource);
+                // only the first input connection with a known signal. Both checks run so that each
+                // missing piece is recorded; an element failing either is left out of the tree.
+                List<InputConnection> inputs = createInputConnections(elementDB);
+                List<OutputConnection> outputs = createOutputConnections(elementDB);
+                boolean hasParameter = checkRefParameter(elemName, clockTreeRefParamName, clockTreeRefParam);
+                boolean hasInput = checkInput(elemName, inputs);
+                if (hasParameter && hasInput) {
+                    List possibleValues = setValuesList(clockTreeRefParam, elemType);
+                    clockTreeRefParam.getDefaultValue();
+                    newSource = new Divisor(elemName, x, y, possibleValues, inputs.get(0), outputs,
+                            clockTreeRefParamName, refEnableParamList);
+                    result.addElement(newSource);
+                }
             } else if (elemType.equals("multiplicator")) {
-                List possibleValues = setValuesList(clockTreeRefParam, elemType);
-                newSource = new Multiplicator(elemName, x, y, possibleValues,
-                        createInputConnections(elementDB).get(0), createOutputConnections(elementDB),
-                        clockTreeRefParamName, refEnableParamList);
-                result.addElement(newSource);
+                List<InputConnection> inputs = createInputConnections(elementDB);
+                List<OutputConnection> outputs = createOutputConnections(elementDB);
+                boolean hasParameter = checkRefParameter(elemName, clockTreeRefParamName, clockTreeRefParam);
+                boolean hasInput = checkInput(elemName, inputs);
+                if (hasParameter && hasInput) {
+                    List possibleValues = setValuesList(clockTreeRefParam, elemType);
+                    newSource = new Multiplicator(elemName, x, y, possibleValues, inputs.get(0), outputs,
+                            clockTreeRefParamName, refEnableParamList);
+                    result.addElement(newSource);
+                }
             } else if (elemType.equals("activeOutput")) {
-                clockTreeRefParam.getMin();
-                clockTreeRefParam.getMax();
-                // Like the "output" and "outputPin" branches, only the first input is passed on;
-                // an output pin also gets no output connections.
-                newSource = new ActiveOutput(elemName, x, y, createInputConnections(elementDB).get(0),
-                        createOutputConnections(elementDB), clockTreeRefParamName, refEnableParamList);
-                result.addElement(newSource);
+                // Like the "output" and "outputPin" branches, only the first input with a known
+                // signal is passed on; an output pin also gets no output connections. Elements
+                // without a usable input (or parameter, here) are recorded and left out.
+                List<InputConnection> inputs = createInputConnections(elementDB);
+                List<OutputConnection> outputs = createOutputConnections(elementDB);
+                boolean hasParameter = checkRefParameter(elemName, clockTreeRefParamName, clockTreeRefParam);
+                boolean hasInput = checkInput(elemName, inputs);
+                if (hasParameter && hasInput) {
+                    clockTreeRefParam.getMin();
+                    clockTreeRefParam.getMax();
+                    newSource = new ActiveOutput(elemName, x, y, inputs.get(0), outputs, clockTreeRefParamName,
+                            refEnableParamList);
+                    result.addElement(newSource);
+                }
             } else if (elemType.equals("output")) {
-                newSource = new Output(elemName, x, y, createInputConnections(elementDB).get(0),
-                        createOutputConnections(elementDB), clockTreeRefParamName, refEnableParamList);
-                result.addElement(newSource);
+                List<InputConnection> inputs = createInputConnections(elementDB);
+                List<OutputConnection> outputs = createOutputConnections(elementDB);
+                if (checkInput(elemName, inputs)) {
+                    newSource = new Output(elemName, x, y, inputs.get(0), outputs, clockTreeRefParamName,
+                            refEnableParamList);
+                    result.addElement(newSource);
+                }
             } else if (elemType.equals("outputPin")) {
-                newSource = new OutputPin(elemName, x, y, createInputConnections(elementDB).get(0),
-                        clockTreeRefParamName, refEnableParamList);
-                result.addElement(newSource);
+                List<InputConnection> inputs = createInputConnections(elementDB);
+                if (checkInput(elemName, inputs)) {
+                    newSource = new OutputPin(elemName, x, y, inputs.get(0), clockTreeRefParamName,
+                            refEnableParamList);
+                    result.addElement(newSource);
+                }
+            } else {
+                addDataProblem(elemName, "unknown element type '" + elemType + "'");
             }
         }
         return result;
@@ -429,16 +483,16 @@
      * @return the list
      */
     private List<OutputConnection> createOutputConnections(ElementType elementDB) {
-        // Returns null rather than an empty list when the element declares no outputs; otherwise
-        // returns one connection per Output in document order.
+        // Returns null rather than an empty list when the element declares no output with a known
+        // signal; otherwise returns one connection per such Output in document order.
         List<OutputConnection> result = null;
         // loop on Outputs
         Iterator<OutputType> outputsIt = elementDB.Output.iterator();
         while (outputsIt.hasNext()) {
             // create new connection
             OutputType tmpOutput = outputsIt.next();
-            // An unknown signal id is fatal: after an error dialog naming the id, System.exit(0)
-            // ends the whole application.
+            // An unknown signal id leaves this connection out and is recorded as a data problem,
+            // reported with the others once the whole document has been read.
             if (isValidSignal(tmpOutput.signalId.getValue())) {
                 Signal signal = getSignal(tmpOutput.signalId.getValue());
                 OutputConnection newOutput = new OutputConnection(tmpOutput.to.getValue(), signal);
@@ -448,10 +502,8 @@
                 }
                 result.add(newOutput);
             } else {
-                System.out.append("Invalid data");
-                JOptionPane.showMessageDialog(null, tmpOutput.signalId.getValue() + " signal not found in the data base",
-                        " Data Problem  ", JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
+                addDataProblem(elementDB.id.getValue(), "signal '" + tmpOutput.signalId.getValue()
+                        + "' not found in the data base");
             }
         }
         return result;
@@ -477,8 +529,9 @@
      * @return the list
      */
     private List<InputConnection> createInputConnections(ElementType elementDB) {
-        // Same contract as createOutputConnections: null when there are no inputs, otherwise one
-        // connection per Input in document order.
+        // Same contract as createOutputConnections: null when there is no input with a known
+        // signal, otherwise one connection per such Input in document order. Unknown signal ids
+        // are recorded as data problems.
         List<InputConnection> result = null;
         // loop on inputs
         Iterator<InputType> inputsIt = elementDB.Input.iterator();
@@ -500,13 +553,66 @@
                 }
                 result.add(newInput);
             } else {
-                System.out.append("Invalid data");
-                JOptionPane.showMessageDialog(null, tmpIn.signalId.getValue() + " signal not found in the data base",
-                        " Data Problem  ", JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
+                addDataProblem(elementDB.id.getValue(), "signal '" + tmpIn.signalId.getValue()
+                        + "' not found in the data base");
             }
         }
         return result;
+    }
+
+    /**
+     * Records a problem when an element that needs its referenced parameter has none, either
+     * because the attribute is missing or because the RCC service does not know the name.
+     *
+     * @return true when the parameter can be used
+     */
+    private boolean checkRefParameter(String elementName, String refParamName, RefParameter refParam) {
+        if (refParam != null) {
+            return true;
+        }
+        addDataProblem(elementName, "referenced parameter '" + refParamName + "' is missing or unknown");
+        return false;
+    }
+
+    /**
+     * Records a problem when an element that needs an input has none with a known signal.
+     *
+     * @return true when at least one input connection exists
+     */
+    private boolean checkInput(String elementName, List<InputConnection> inputs) {
+        if (inputs != null) {
+            return true;
+        }
+        addDataProblem(elementName, "no input with a known signal");
+        return false;
+    }
+
+    /**
+     * Appends one readable problem line of the form "elementName: problem".
+     */
+    private void addDataProblem(String elementName, String problem) {
+        dataProblems.add(elementName + ": " + problem);
+    }
+
+    /**
+     * Shows every recorded problem in one error dialog; does nothing when there is none. At most
+     * MAX_REPORTED_PROBLEMS lines are listed, followed by a count of the rest.
+     */
+    private void reportDataProblems() {
+        if (dataProblems.isEmpty()) {
+            return;
+        }
+        System.out.append("Invalid data");
+        StringBuilder message = new StringBuilder();
+        message.append(dataProblems.size()).append(" problem(s) found in the clock data base:");
+        int shown = Math.min(dataProblems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(dataProblems.get(i));
+        }
+        if (dataProblems.size() > shown) {
+            message.append("\n... and ").append(dataProblems.size() - shown).append(" more");
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), " Data Problem  ", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -626,4 +732,13 @@
         return tButtons;
     }
 
+    /**
+     * Returns the problems found by the last initClockTree call, one readable line each, in the
+     * order they were met; empty when the document was read without problems. Returns the field
+     * itself, like getLabels.
+     */
+    public List<String> getDataProblems() {
+        return dataProblems;
+    }
+
 }
